A string variable tracks its custom sort as a name and a resolved object side by side, and the two can drift apart. Removing the sort can bring an old name back, and a sort chosen after loading a report bean is overwritten when postponed names are resolved. Loading a bean without a custom sort onto a variable that has one keeps the old sort, and a name belonging to another kind of element aborts the load with a ClassCastException. The variable should always report one consistent custom sort; an unmatched name should simply stay unresolved.

The custom sort of this variable lives in two fields, customSort for the name and customSortObject for the resolved element. getCustomSort prefers the object and falls back to the name, setCustomSortObject nulls the name when it receives an object, and setCustomSort nulls the object when it receives a different non-empty name. Each method repairs the pair a little, but no single place says which combinations are legal.

The gap shows in setCustomSort, which stores its argument even when it decides to keep the object. Take a variable holding a sort named "byRegion", call setCustomSort("byRegion"), then setCustomSortObject(null). The first call leaves both fields filled, the second clears only the object, and getCustomSort now returns "byRegion". Without the redundant first call it returns null. The result of removing a sort therefore depends on history that no getter reveals.

Loading from a bean has a related problem. When the bean carries only a name and the dictionary has no such element yet, a PostponedNameResolver is queued, and when it runs it calls setCustomSortObject without looking at the variable's current state. Suppose the bean says "byRegion" and the caller then calls setCustomSort("bySize") before the resolvers run. Once "byRegion" is found, its object goes in, the name field is cleared, and getCustomSort answers "byRegion". The later, deliberate choice is lost.

The same loading code casts whatever it finds under the name, first to UniquelyNamedElementInterface and then to CustomSort, and the postponed branch casts straight to CustomSort. If "byRegion" happens to name some other kind of element, the load ends in a ClassCastException. A name that matches nothing at all is tolerated in both branches and just stays a name. I think a match of the wrong type deserves the same treatment, since in both cases there is no custom sort by that name.

Finally, loading calls setCustomSort with the bean's name, and that setter keeps the object when the name is null or empty. For a fresh variable this is harmless. For a variable that already has a sort, a bean with neither name nor object leaves the previous sort attached, so the variable no longer mirrors the bean it has just been loaded from.

I could patch each symptom: null the name in one more branch, add a comparison to the resolver, add two instanceof checks. That leaves the pair in place and adds more rules to keep in step. I prefer to make the inconsistent combination impossible to represent, so I introduce a small immutable CustomSortReference, private to the class, that is either empty, pending with a name, or resolved with an object. The variable holds exactly one such reference and swaps it as a whole.

The transitions then live next to the state. withName keeps a resolved reference when the given name is empty or equals the object's own name, and otherwise becomes a reference to the new name. That is the same condition the setter tests today, so passing null or an empty string to setCustomSort still does not detach an object. I leave that alone on purpose: the present comment describes it as intended, and callers may lean on it.

withTarget needs one careful case. Today setCustomSortObject(null) on a variable that only has a name leaves the name untouched, and that has to survive. The XML loading code sets the name first and then hands over the looked-up element, and a lookup that finds nothing probably must not erase the name before its own resolver gets a chance. So a null target on an unresolved reference returns the same reference, while a null target on a resolved one gives the empty reference.

The name of a resolved sort is still read from the object each time, never copied. If the sort is renamed after it is attached, getCustomSort follows the rename as it does now. Storing a snapshot of the name beside the object would look tidy, but it would reintroduce the same drift I am trying to remove.

For name resolution I want one rule for the immediate and the postponed case, so both go through a private resolveCustomSort. It accepts a candidate only if the reference is still pending on exactly that name and the candidate is a CustomSort. In the earlier example the resolver for "byRegion" finds the variable waiting for "bySize" and does nothing: getCustomSort returns "bySize" and getCustomSortObject returns null. A sort object set directly in the meantime is kept for the same reason. I do not queue a new lookup for "bySize"; assigning a name does not do that today either.

Loading starts by replacing the reference with the bean's name rather than calling the setter, because the setter's rule about empty names is right for editing and wrong for a full load. A bean with an embedded sort object then resolves immediately. A bean with only a name tries the dictionary and queues a resolver if that gives no custom sort. A wrongly typed match also ends up in the queue, which costs a second lookup but needs no special branch.

Writing the bean and the deep copy hardly change in substance. Both test whether the reference is resolved and take the object from it, and the name is still passed on before the object. A pending name is therefore still copied as a bare name. The UniquelyNamedElementInterface import has no purpose once the intermediate cast goes, so it goes as well. The public getters and setters keep their signatures, which the XML code depends on for both reading and writing.

One point I would check is whether anything serializes these model objects directly, since the private fields change shape. Persistence probably goes through the rom bean and the XML attributes, both of which receive the same values as before. Another small difference is that setCustomSort("") on a variable with an attached sort, followed by setCustomSortObject(null), gives null from getCustomSort where it gives an empty string today. That follows from the same leftover-name fix.

Tests should pin down the transitions first: same name then null object yields null, a name followed by a null object keeps the name, and an empty name keeps an attached object. For loading, I would cover a sort already in the dictionary, one that appears only when resolvers run, a name changed before the resolvers run, and a name that belongs to another element type, which must load without an exception and keep its name. Loading an empty bean over a variable with a sort should end with both getters returning null.

@@ -8,7 +8,6 @@
 import com.ralnoro.bireport.models.names.BeanElementDictionary;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
 import com.ralnoro.bireport.models.names.ReportElementDictionary;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.data.result.RomPresentations;
 import com.ralnoro.bireport.models.rom.data.result.RomStringVariable;
 import com.ralnoro.bireport.models.rom.data.sorting.RomCustomSort;
@@ -108,45 +107,103 @@
 		};
 	}
 
-	/** customSort -- The name of the custom sort object.
+	/** The custom sort a variable refers to. A reference is in exactly one of three
+	 * states: empty, pending (only a name is known) or resolved (the object is known and
+	 * the name is read from it). References never change; the variable swaps one for another.
 	 * */
-	private String customSort = null;
+	private static final class CustomSortReference {
+		/** The reference of a variable without a custom sort */
+		private static final CustomSortReference EMPTY = new CustomSortReference(null, null);
+
+		/** The name as it was assigned; always null once resolved */
+		private final String pendingName;
+
+		/** The custom sort object; null until resolved */
+		private final CustomSort target;
+
+		private CustomSortReference(String pendingName, CustomSort target) {
+			this.pendingName = pendingName;
+			this.target = target;
+		}
+
+		static CustomSortReference toName(String name) {
+			return name == null ? EMPTY : new CustomSortReference(name, null);
+		}
+
+		static CustomSortReference toObject(CustomSort target) {
+			return target == null ? EMPTY : new CustomSortReference(null, target);
+		}
+
+		boolean isResolved() { return target != null; }
+
+		/** Tells whether there is a non-empty name that still lacks its object */
+		boolean isPending() { return !isResolved() && Utils.isNotEmpty(pendingName); }
+
+		/** The name is read from the object when there is one, so it follows a rename. */
+		String getName() { return isResolved() ? target.getName() : pendingName; }
+
+		CustomSort getTarget() { return target; }
+
+		/** Returns the reference that results from assigning a name. A resolved reference
+		 * is kept if the name is null, empty or the name of its own object. */
+		CustomSortReference withName(String name) {
+			if (isResolved() 
+			 && (!Utils.isNotEmpty(name) || name.equals(getName())))
+				return this;
+			return toName(name);
+		}
+
+		/** Returns the reference that results from assigning an object. Assigning null
+		 * empties a resolved reference but leaves an unresolved name in place. */
+		CustomSortReference withTarget(CustomSort newTarget) {
+			if (newTarget == null && !isResolved()) return this;
+			return toObject(newTarget);
+		}
+	}
+
+	/** customSortReference -- The name or the object of the custom sort, never null. */
+	private CustomSortReference customSortReference = CustomSortReference.EMPTY;
 
 	/** Returns the name of the custom sort.
 	 *  @return name of the string representing the custom sort name.
 	 */
 	public String getCustomSort() { 
-		// A resolved CustomSort object takes priority over the stored name, which
-		// setCustomSortObject clears anyway.
-		if (customSortObject != null)
-			return customSortObject.getName();
-		return customSort;
+		return customSortReference.getName();
 	}
 
 	/** sets the name of the custom sort */
 	public void setCustomSort(String CustomSort) { 
-		// A new non-empty name that differs from the current one drops the resolved object so the
-		// two cannot disagree; a null or empty name keeps the object.
-		if (Utils.isNotEmpty(CustomSort) 
-		 && !CustomSort.equals(getCustomSort()))
-			customSortObject = null;
-		this.customSort = CustomSort; 
-	}
-
-	
-	private CustomSort customSortObject = null;
-
-	/** Returns the custom sort */
+		// A new non-empty name that differs from the current one drops the resolved object; a null
+		// or empty name keeps the object.
+		customSortReference = customSortReference.withName(CustomSort);
+	}
+
+	
+	/** Returns the custom sort, null if there is none or only its name is known */
 	public CustomSort getCustomSortObject() {
-		return customSortObject;
+		return customSortReference.getTarget();
 	}
 
 	/** sets the custom sort */
 	public void setCustomSortObject(CustomSort customSortObject) {
-		this.customSortObject = customSortObject;
-		// Setting an object clears the name, so getCustomSort then reads the name from the object.
-		if (this.customSortObject != null)
-			this.customSort = null;
+		// Once an object is set, getCustomSort reads the name from it. Null removes a resolved
+		// sort together with its name, but keeps a name that is not resolved yet.
+		customSortReference = customSortReference.withTarget(customSortObject);
+	}
+
+	/** Completes a pending custom sort name with the element found under that name.
+	 * Nothing happens if this variable no longer waits for the name, or if the element
+	 * is missing or is not a custom sort.
+	 * @param name -- the name that was looked up
+	 * @param candidate -- the element found under the name, may be null
+	 * @return -- true if the candidate became the custom sort of this variable. */
+	private boolean resolveCustomSort(String name, Object candidate) {
+		if (!customSortReference.isPending() 
+		 || !customSortReference.getName().equals(name)
+		 || !(candidate instanceof CustomSort))
+			return false;
+		setCustomSortObject((CustomSort)candidate);
+		return true;
 	}
 	
 	public StringVariable() {
@@ -199,8 +256,8 @@
 		// way.
 		bean.setCustomSort(getCustomSort());
 		bean.setRegionMapProvider(getRegionMapProvider());
-		if (customSortObject != null) {
-			bean.setCustomSortObject((RomCustomSort)customSortObject.makeRomBean(dictionary));  
+		if (customSortReference.isResolved()) {
+			bean.setCustomSortObject((RomCustomSort)customSortReference.getTarget().makeRomBean(dictionary));
 		}
 	    if (presentations != null) {
 	        bean.setPresentations((RomPresentations)presentations.makeRomBean(dictionary));        
@@ -214,44 +271,40 @@
 		RomStringVariable bean = (RomStringVariable)romBean;
 		setRawDataColumn(bean.getRawDataColumn());
 		setSortOn(bean.getSortOn());
-		setCustomSort(bean.getCustomSort());
-		// Names are loaded first so deferred name lookup below can use the custom sort name.
-		RomCustomSort customSortObject = bean.getCustomSortObject();
+		loadCustomSort(bean, beanToElementMap);
 		setRegionMapProvider(bean.getRegionMapProvider());
-		if (customSortObject != null) {
-			// immediate resolution of object
-			setCustomSortObject((CustomSort)ReportElementFactory.makeReportElement(customSortObject, beanToElementMap));
-		} else {
-			// deferred resolution based on name
-			String customSortName = getCustomSort();
-			if (Utils.isNotEmpty(customSortName)) {
-				// The name is looked up among elements loaded so far; the cast assumes a match is
-				// uniquely named.
-				UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)beanToElementMap.get(customSortName);
-				if (unique != null) {
-					// already have the element -- resolve now
-					setCustomSortObject((CustomSort)unique);
-				} else {
-					// add the resolver to the post-processing list
-					beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, customSortName) {
-
-						@Override public
-						void resolve(Map<String, ReportElement> names) {
-							// The cast assumes the named element is a CustomSort; a different type
-							// throws ClassCastException.
-							CustomSort customSort = (CustomSort) names.get(this.getReference());
-							if (customSort != null) 
-								((StringVariable)this.getReferringElement()).setCustomSortObject(customSort);
-						}});
-				}
-			}
-		}
 	    RomPresentations beanPresentations = bean.getPresentations();
 	    if (beanPresentations != null) {
 	    	setPresentations((Presentations)ReportElementFactory.makeReportElement(beanPresentations, beanToElementMap));
 	    }
 
 		return this;
+	}
+
+	/** Takes over the custom sort of the bean, replacing any sort this variable had before. */
+	private void loadCustomSort(RomStringVariable bean, ReportElementDictionary beanToElementMap) {
+		// The setter would keep an old object if the bean has no name, so start afresh.
+		customSortReference = CustomSortReference.toName(bean.getCustomSort());
+		RomCustomSort romCustomSort = bean.getCustomSortObject();
+		if (romCustomSort != null) {
+			// immediate resolution of object
+			setCustomSortObject((CustomSort)ReportElementFactory.makeReportElement(romCustomSort, beanToElementMap));
+			return;
+		}
+		if (!customSortReference.isPending()) return;
+
+		// resolve now if the element is already loaded
+		String customSortName = getCustomSort();
+		if (resolveCustomSort(customSortName, beanToElementMap.get(customSortName))) return;
+
+		// add the resolver to the post-processing list
+		beanToElementMap.getReferenceResolvers().add(new PostponedNameResolver(this, customSortName) {
+
+			@Override public
+			void resolve(Map<String, ReportElement> names) {
+				((StringVariable)this.getReferringElement()).resolveCustomSort(
+						this.getReference(), names.get(this.getReference()));
+			}});
 	}
 
 	@Override public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
@@ -267,8 +320,8 @@
 		// name.
 		duplicate.setCustomSort(getCustomSort());
 		duplicate.setRegionMapProvider(getRegionMapProvider());
-		if (customSortObject != null)
-			duplicate.setCustomSortObject((CustomSort) customSortObject.deepCopy(copyArtifacts));
+		if (customSortReference.isResolved())
+			duplicate.setCustomSortObject((CustomSort) customSortReference.getTarget().deepCopy(copyArtifacts));
 	    if (presentations != null)
 	        duplicate.setPresentations((Presentations)presentations.deepCopy(copyArtifacts));
 		return duplicate;
